Every bridge API that runs page requests through filterRequest has to work out for itself which failure reply to send. It must look at the error and choose between the unauthorized, version and unknown replies. That logic is repeated across many classes and can drift. An error that a later step wraps in another exception, or that RxJava bundles into a CompositeException, is not recognised and ends up as an unknown error. The request-model helpers should offer one way to turn any error from the request pipeline into the correct JSON failure reply. The existing replies and their texts must stay exactly as they are.

Today this class has two jobs that meet only inside the callers. filterRequest checks a BaseH5Request. A missing request or an empty app_key gives an error Observable carrying a KeyErrorException. A Version that cannot be parsed, or whose integer part is above SUPPORT_VERSION, gives a VersionErrorException. The generate methods build fixed JSON replies from res(): 401 "unauthorized", 505 "version not supported", 500 "unknown error", and the 200 success reply with data. Nothing connects an exception to its reply. Each API class that calls filterRequest probably has its own onError that tests the throwable and calls generateunauthorizedRes, generateVersionRes or generateUnknowRes. Several bridge classes send exactly those replies through handler.complete.

That arrangement has two weaknesses. The first is duplication: the rule "key error means 401, version error means 505, anything else means 500" belongs to the same module that defines the exceptions and the codes, yet every caller restates it. The second is fragility. filterRequest is used inside flatMap and concatMap chains, so a later operator, or a caller's own code, can wrap the error before it reaches onError. A plain instanceof test on the top-level throwable then misses the KeyErrorException, and the page gets a 500 for what is really an authorization problem. With RxJava, errors from merged or zipped sources can also arrive as a CompositeException whose inner list holds the real cause.

I plan to add one public static method, generateErrorRes(Throwable). It looks for the first KeyErrorException or VersionErrorException and returns the existing reply for it, or the unknown reply when it finds neither. It does not build new JSON. It delegates to generateunauthorizedRes, generateVersionRes and generateUnknowRes, so the strings the page receives are the same ones callers already send today, character for character. No code or message text changes. Callers can switch to it one at a time, and the existing methods stay public for code that already uses them.

I also considered a different approach: putting the original exception message, such as "bad Version: v1", into the reply as extra detail. That would change what the page receives, and page scripts may depend on the exact shape of these replies. Mapping to the existing replies meets the need without touching the format.

The search lives in a private helper, findRequestError. It returns the throwable itself if it is one of the two request exceptions. For a CompositeException, it searches each element of getExceptions() in order and returns the first match. Otherwise it follows getCause(). Throwable.getCause already returns null for a self-referencing cause. A longer cycle, such as A caused by B caused by A, is still possible with initCause, and the recursion through composites also needs a bound. So I cap the depth with a small constant, MAX_CAUSE_DEPTH, set to 16, which is far deeper than any real wrapping. Past that depth, or on null, the helper returns null and the result is the unknown reply. A null error passed to generateErrorRes therefore yields the 500 reply rather than a NullPointerException, which suits an onError fallback.

The order of the checks matters in one edge case. If a composite holds both a KeyErrorException and a VersionErrorException, the first one in the list wins. That does not follow the order in which filterRequest itself tests: it checks the key before the version, so a single request never emits both, and the situation can only come from merged streams. The other case is a wrapper that is itself neither type but has a matching cause: we look through it, which is exactly the purpose.

Some examples. A bare KeyErrorException("app_key is required") gives {"code":401,"message":"unauthorized"}, the same text generateunauthorizedRes produces today. A RuntimeException whose cause is a VersionErrorException("unsupported Version: 2.0") currently leads a typical instanceof check to the 500 reply. With the new method it gives {"code":505,"message":"version not supported"}. A NullPointerException with no cause, or null, gives {"code":500,"message":"unknown error"}.

Other changes in the file: a new import for io.reactivex.exceptions.CompositeException (RxJava is already a dependency), the depth constant next to GSON, a sentence in the file header describing the new mapping, and a note in the filterRequest javadoc pointing to the method that turns its errors into replies. The header's claim that every generate method starts from res() stays true, because generateErrorRes only delegates to methods that do.

A test should pin down several cases: each exception type alone maps to its reply; a type wrapped one and several levels deep is found; a CompositeException with the request exception second in its list is found; an unrelated exception and null both give the unknown reply; and a hand-built cause cycle terminates with the unknown reply. Each expected string should be compared against the output of the corresponding existing generate method, so the test also guards against the texts drifting.

@@ -2,7 +2,8 @@
  * Validates incoming page requests as an RxJava step and builds the JSON strings returned to the
  * page. filterRequest yields Observable.just(request) or an error Observable, so its
  * ObservableSource result fits Observable.flatMap. Every generate method starts from res(), which
- * sets code and message; only the success reply adds data.
+ * sets code and message; only the success reply adds data. generateErrorRes turns the errors that
+ * filterRequest emits, even when later steps wrap them, into the matching failure reply.
  */
 package com.ralvelor.platform.dsbridge.bridge.model;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
 
 /**
  * 页面请求的校验与返回给页面的 JSON：{"code": ..., "message": ..., "data": ...}。
@@ -30,7 +32,13 @@
 
     private static final Gson GSON = new Gson();
 
-    /** 缺少应用 key 时发出 KeyErrorException，版本缺失或高于支持的版本时发出 VersionErrorException */
+    /** 查找校验异常时沿 cause 链和 CompositeException 向下的最大层数，防止 cause 成环 */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * 缺少应用 key 时发出 KeyErrorException，版本缺失或高于支持的版本时发出 VersionErrorException；
+     * 这两种异常可交给 generateErrorRes 得到对应的回复。
+     */
     public static <T> ObservableSource<BaseH5Request<T>> filterRequest(BaseH5Request<T> request) {
         if (request == null || TextUtils.isEmpty(request.getApp_key())) {
             return Observable.error(new KeyErrorException("app_key is required"));
@@ -70,6 +78,42 @@
         return res(CODE_UNAUTHORIZED, "unauthorized").toString();
     }
 
+    /**
+     * 按请求处理中出现的异常选择回复：KeyErrorException 对应 generateunauthorizedRes，
+     * VersionErrorException 对应 generateVersionRes，其余情况（包括 null）对应 generateUnknowRes。
+     * 会沿 cause 链以及 CompositeException 内部查找，先找到的校验异常决定结果。
+     */
+    public static String generateErrorRes(Throwable error) {
+        Throwable found = findRequestError(error, 0);
+        if (found instanceof KeyErrorException) {
+            return generateunauthorizedRes();
+        }
+        if (found instanceof VersionErrorException) {
+            return generateVersionRes();
+        }
+        return generateUnknowRes();
+    }
+
+    /** 返回找到的 KeyErrorException 或 VersionErrorException；找不到或超过 MAX_CAUSE_DEPTH 时返回 null */
+    private static Throwable findRequestError(Throwable error, int depth) {
+        if (error == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (error instanceof KeyErrorException || error instanceof VersionErrorException) {
+            return error;
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                Throwable found = findRequestError(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findRequestError(error.getCause(), depth + 1);
+    }
+
     private static JsonObject res(int code, String message) {
         JsonObject res = new JsonObject();
         res.addProperty("code", code);
